The 3029 widget shows a day count but never says which date it counts from: the date line keeps the layout's fixed text whatever the user saved. Show the date actually being counted from there, including the default when none is saved, so the number makes sense.

updateWidget gives tv_live_date a text color but never a text, so that view shows whatever string the layout holds. The date itself is already at hand: it is read from tmpLive, or replaced by the literal "2021年01月01日", and passed straight into DateUtil.countDaysCn. Only the resulting count reaches the widget, in tv_live_day. A user therefore sees a number with no sign of its starting point, and whatever the date line says has no connection to the saved date.

I want the date and the count to come from one value. Writing tmpLive?.date with its own fallback a second time would work today, but the two literals could drift apart, and the widget would then show one date while counting from another. So I resolve the date once into liveDate and use it for both views. I also considered hiding tv_live_date when nothing is saved, but the count is still drawn in that case, from the default date, and that is when an explanation helps most. I show the string as it is stored, because the Chinese year-month-day form is already readable and converting it would add parsing that can fail.

Suppose the saved date is "2022年05月20日". At present tv_live_day gets the count from that date, while tv_live_date keeps the layout text. With the change, tv_live_day gets the same count and tv_live_date reads "2022年05月20日". If tmpLive is null, the count still starts from "2021年01月01日", and the date line now shows that same string. The fallback covers only null, so an empty saved date would reach countDaysCn as it does now and would leave the date line blank.

The comment saying that the text of tv_live_date is not set becomes false and has to go, and the file header should mention the date. It still has to be checked that the layout leaves enough width for the full date and that its current text is probably only a placeholder. A test should pin down that both views follow the same date, once with a saved date and once with no bean, and that the title and the count stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Draws a widget with a title and a day count that DateUtil.countDaysCn derives from a date in
- * year-month-day form with Chinese unit characters. onUpdate passes each instance id to
+ * Draws a widget with a title, a date in year-month-day form with Chinese unit characters and a
+ * day count that DateUtil.countDaysCn derives from that date. onUpdate passes each instance id to
  * updateWidget. updateWidget takes the styling from getWidgetBean and the content from
  * getLiveDayBean, both keyed by 3029, builds a RemoteViews and hands it to AppWidgetManager. Every
  * instance shares those stored values.
@@ -47,8 +47,6 @@
 
         views.setTextColor(R.id.tv_title, getColorValue(tmpFontColor))
         views.setTextColor(R.id.tv_live_day, getColorValue(tmpFontColor))
-        // tv_live_date is colored, but its text is not set in this method, so it shows whatever
-        // text the layout holds.
         views.setTextColor(R.id.tv_live_date, getColorValue(tmpFontColor))
 
         // A null or zero bgBorder keeps the layout's default border drawable.
@@ -61,11 +59,15 @@
 
         var tmpLive = getLiveDayBean(widgetId = 3029)
 
-        // The title falls back to widget_live_title1. The date falls back to a literal in the same
-        // Chinese year-month-day form that countDaysCn is given, rather than the dotted form
-        // countDays takes.
+        // The date falls back to a literal in the same Chinese year-month-day form that countDaysCn
+        // is given, rather than the dotted form countDays takes. The day count and the date line
+        // share this value, so the widget always shows the date it counts from.
+        val liveDate = tmpLive?.date ?: "2021年01月01日"
+
+        // The title falls back to widget_live_title1.
         views.setTextViewText(R.id.tv_title, tmpLive?.sub1 ?: getResText(R.string.widget_live_title1).toString())
-        views.setTextViewText(R.id.tv_live_day, DateUtil.countDaysCn(tmpLive?.date ?: "2021年01月01日").toString())
+        views.setTextViewText(R.id.tv_live_day, DateUtil.countDaysCn(liveDate).toString())
+        views.setTextViewText(R.id.tv_live_date, liveDate)
 
 
         // The intent is built from the type number 3029, not from the instance id.
